The custom title in the toolbar can go missing while the app bar is collapsed. If the user scrolls back up just after the title starts fading out, the title is hidden at the moment it should come back, and it stays hidden until the bar is expanded and collapsed again. The title should always end up matching the bar: shown when the bar is nearly collapsed, gone otherwise, however quickly the direction changes. A title caught halfway through fading out should brighten from where it is instead of blinking to transparent first.

The title is driven by onOffsetChanged, which flips titleVisible when the remaining height of collapsingToolbar crosses twice its minimum height and then starts a fade. Going one way it makes customTitle visible and calls fadeIn; going the other way it calls fadeOut, which animates alpha to 0 and hangs a listener on the view's animator. That listener sets the view to GONE in onAnimationEnd and only then clears itself. So the hiding step is pending for as long as the fade-out lasts.

The trouble is that a view has one ViewPropertyAnimator, and starting a new alpha animation on it cancels the one in progress. A cancelled animator still reports its end, after reporting the cancel. The listener ignores onAnimationCancel and treats onAnimationEnd as proof that the title has faded away. When fadeIn interrupts a fade-out, the call to alpha(1) therefore runs the old listener synchronously, and the view that has just been made visible goes to GONE. The new animation then raises the alpha of a hidden view.

Take a toolbar of height 600 with a minimum height of 150, so the threshold is 300. At offset -320 the remaining height is 280 and the title is shown. The user drags to -290, which leaves 310, and the fade-out begins. With alpha at about 0.4 the user goes back to -320. Under the present lines titleVisible becomes true, visibility becomes VISIBLE, alpha is forced to 0, and then alpha(1) cancels the old fade and its listener sets GONE. Further offsets below the threshold do nothing, because titleVisible already says true, so the title stays missing until the next full crossing.

There is a tighter variant. The animator does not start at once but on a later pass of the view's message queue, so both crossings can arrive before the fade-out has started. Nothing is running to cancel then, but the listener is still attached and fires when the fade-in completes, which hides a title that has just appeared. Any remedy has to cover this pending case as well as the running one.

I detach the listener at the start of fadeIn and then cancel the animator. The order matters: cancelling first would fire the very callback I want to silence. Cancelling also discards an animation that is queued but not started, which settles the tighter variant. The alternative the code suggests is to remember a cancel in onAnimationCancel and skip the hiding in onAnimationEnd, but no cancel is reported for a fade that never started, so that would leave half the problem in place. Checking titleVisible inside the listener would work, but it ties a helper that takes any view to one particular field.

Resuming from the current opacity needs one more thing. fadeIn always sets alpha to 0 today, which makes a half-faded title blink. It should do that only for a view that is not showing, but the caller sets VISIBLE beforehand, so fadeIn cannot tell the difference. I move the visibility change into fadeIn. In the example the view is still VISIBLE at alpha 0.4, so it runs from 0.4 to 1. A title that is GONE is set to alpha 0, made visible and faded from there, as now.

For symmetry fadeOut takes over the hiding below API 12, where there is no animator to use. On those versions each helper changes the visibility immediately and returns, which gives the same result the caller produces now. The opposite interruption, a fade-out during a fade-in, is already sound: no listener is attached when alpha(0) cancels the running animation, and the new one is set afterwards. Since only the end callback does any work, AnimatorListenerAdapter replaces the empty methods, and the comment about clearing the listener needs to describe the new arrangement.

A test should send offsets that cross the threshold down, up and down again, once with the fade-out partly run and once without letting it start, and check that the title finishes VISIBLE at alpha 1. It should also check that an interrupted fade does not drop to 0, and that an undisturbed fade-out still finishes at GONE.

@@ -11,6 +11,7 @@
 package pl.bramevex.myconf.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -327,18 +328,11 @@
         if (collapsingToolbar.getHeight() + offset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
             if (!titleVisible) {
                 titleVisible = true;
-                customTitle.setVisibility(View.VISIBLE);
                 fadeIn(customTitle);
             }
         } else {
             if (titleVisible) {
                 titleVisible = false;
-                // Below API 12, fadeOut returns at once, so the title must be hidden here
-                // directly; fadeIn has no such branch because the visibility is already set before
-                // it is called.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    customTitle.setVisibility(View.GONE);
-                }
                 fadeOut(customTitle);
             }
         }
@@ -354,43 +348,39 @@
     }
 
     private void fadeIn(View v) {
+        // Below API 12 there is no view animator, so the view is simply shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            v.setVisibility(View.VISIBLE);
             return;
         }
-        // Starting from alpha 0 makes the fade begin from transparent even if a fade-out was
-        // stopped partway.
-        v.setAlpha(0);
+        // A cancelled animation still reports its end, so the fade-out listener is detached
+        // before the cancel; otherwise it would set the view to GONE again.
+        v.animate().setListener(null);
+        v.animate().cancel();
+        // A view caught partway through a fade-out is still visible and keeps its current alpha;
+        // only a hidden one starts from transparent.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0);
+            v.setVisibility(View.VISIBLE);
+        }
         v.animate().alpha(1);
     }
 
     private void fadeOut(final View v) {
+        // Below API 12 there is no view animator, so the view is simply hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            v.setVisibility(View.GONE);
             return;
         }
-        // A view's animator keeps its listener across animations, so onAnimationEnd clears it.
-        // Otherwise a later fadeIn would end by setting the view to GONE.
-        v.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // A view's animator keeps its listener across animations, so onAnimationEnd clears it
+        // once the view is hidden; fadeIn clears it when it interrupts the fade-out.
+        v.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @TargetApi(12)
             @Override
             public void onAnimationEnd(Animator animator) {
                 v.setVisibility(View.GONE);
                 v.animate().setListener(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 }
